The live view's drag test says it checks that every tile still does its own job after the record tile has been moved, but it only taps two tiles: the one that records and the one that listens. Snapshot, talk, video mode, quality, presets and patrol are never tried after a drag, so a tile could keep its label yet trigger its neighbour's action unnoticed. After a drag, all ten tiles should be held to the same checks as in their starting order, including the order of the whole grid. No existing check may be lost.

The comment at the top of the drag test promises more than its body delivers. It says the test moves the record tile and then checks that every tile still does its own job. What follows the drop is a tap on position 5, which must record, and a tap on position 1, which must listen. The other eight positions are never tapped once the order has changed.

That matters because reordering is exactly where a label and an action can drift apart. If the view picks the action from a fixed position instead of from the tile, or updates only part of its bookkeeping when a tile moves, the text can be right while the tap does the wrong thing. Two taps catch some such mistakes but not all of them. Talk, video mode and quality move as well when the record tile goes from 1 to 5, and nothing exercises them there.

The checks I need already exist in the test that goes through the tiles in their starting order. The obstacle is that they have positions written into them: snapshot is `tap(0)`, recording is `tap(1)`, listen and talk are 2 and 3, the two dialogs are 4 and 5, presets are 6 and 7, patrol is 8 and 9. The behaviour each one verifies has nothing to do with the number, so the number should be a parameter.

I could copy the block into the drag test with other numbers. That would leave two long sequences to keep in step, and the next change to a tile would probably reach only one of them. I could also look tiles up by their `item_text`, but that would lean on the labels being correct, and the labels are part of what a drag can upset. Passing positions explicitly keeps the expectation in the test: after the drag, talk must be at 2 because the test says so.

So I cut the long test at its natural seams into `checkSnapshot`, `checkRecordingOn`, `checkRecordingOff`, `checkListen`, `checkTalk`, `checkChoice`, `checkPresets` and `checkPatrol`. The first test calls them with the starting positions and the drag test calls them with the positions after the move. Most assertions keep their form and only the position varies.

Recording needs two methods rather than one. The drag test today starts listening while the recording is still running, and it checks that the listen tile still shows `camera_operate_listen_btn` at that moment. A single start-and-stop check would lose that overlap. With the halves apart, the drag test can start recording at 5, look at the listen image at 1, start listening there, and only then stop the recording.

Listen and talk are separate for a similar reason, and they must run in that order. `checkTalk` expects listening to be on already, since it asserts that talking ends it and that the listen tile goes to `camera_operate_monitor_off`. It takes the listen tile's position as a second argument. In the starting order the call is `checkTalk(3, 2)`; after the drag it is `checkTalk(2, 1)`. `checkListen` also brings the `camera_operate_monitor_on` assertion to the first test, which so far checks only the flag and the text when listening starts.

The comment in the drag test claims that only the record tile's image changes, yet the code compares just one other tile. I make the claim real in `checkRecordingOn`. It reads all images before the tap, puts `camera_operate_shooting_on` at the tapped position in that list, and expects the grid to match it exactly. For position 5, a change at position 7 goes unnoticed today and fails the comparison afterwards.

Files need some care. The first test asserts that exactly one snapshot and one recording exist in the folder. Now that both tests write snapshots and recordings, a bare count in a shared method would depend on the folders being emptied between tests, which the base class probably does but which I do not want to rely on in the shared part. `newFile` therefore takes the listing from before the tap and requires exactly one addition. If the folder held one file earlier and holds two now, the new one is picked and examined; with an empty folder it behaves like the present check.

The first test still asserts the total of one for both folders, so nothing is loosened there. The name endings, the decoding of the JPEG and the non-empty recording all stay, now applied to the file that the tap has just produced. The 300 ms pause before stopping moves into `checkRecordingOff`, so both tests give the recording time to collect frames.

Mode and quality follow one pattern: row 1 is checked for the camera's answer, row 2 is chosen, and the sent value sits in byte 4. `checkChoice` takes the position, the request type and the expected value. In the starting order that is `checkChoice(4, 880, 2)` and `checkChoice(5, 800, 5)`; after the drag the positions are 3 and 4 and the rest is identical. If the tap at 3 opened the quality dialog instead, the expected 880 value of 2 would not be the one just chosen.

For those dialogs to have row 1 checked, the drag test must supply the same answers as the first test: 1 for mode through 882 and 883, and 3 for quality through 802 and 803. They have to be set before the home screen starts, so that the first requests receive them. The drag test also has to wait for a frame, because a snapshot taken before the stream delivers anything would probably have nothing to save.

The order of the grid is worth pinning as a whole. I read every `item_text` before the gesture, then move the entry at 1 to 5 in that list and compare it with the grid after the drop. With tiles numbered 0 to 9, the expectation becomes 0, 2, 3, 4, 5, 1, 6, 7, 8, 9. The loop that ends just before the taps probably covers only the places involved in the move, and it stays as it is; the new comparison also says that places 6 to 9 did not shift.

Presets and patrol sit outside the moved range, so their positions are the same in both tests, but tapping them after a drag still proves that their actions have not slid by one. I keep their expectations unchanged: preset point 2 for button three and 8 for button nine, then commands 36, 38 and 39 for patrol. I do not add an off tap for the first patrol tile, because its stop command is not established by these lines. The view itself needs no change; this is about making the drag test hold what its comment says.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +129,23 @@
 		// listFiles gives null when the folder does not exist, so that counts as no files.
 		File[] files = new File(folder + "/" + UID1).listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/** the one file that came into the folder since the earlier listing */
+	private File newFile(String folder, File[] earlier) {
+		List<File> added = new ArrayList<>(Arrays.asList(files(folder)));
+		added.removeAll(Arrays.asList(earlier));
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** item_image or item_text of every tile, in the grid's order */
+	private List<Object> values(String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < grid().getCount(); i++) {
+			values.add(tile(i).get(key));
+		}
+		return values;
 	}
 
 	// The grid's camera cell opens the stream and the info panel, with the camera's answers to
@@ -232,60 +251,86 @@
 		click(VIDEO, R.id.operation);
 		// Ten tiles once the operation panel is open.
 		assertEquals(10, grid().getCount());
-		final CPPCamera camera = camera(UID1);
 		waitFor("frames", () -> ((Monitor) view(VIDEO, R.id.monitor)).getFrame() != null);
 
-		// Tile 0 saves one snapshot into the UID's folder under the snapshot path.
-		tap(0);
-		File[] snapshots = files(AppConstants.SD_CARD_SNAPSHOT_PATH);
-		assertEquals(1, snapshots.length);
-		assertTrue(snapshots[0].getName().endsWith(".jpg"));
+		checkSnapshot(0);
+		assertEquals(1, files(AppConstants.SD_CARD_SNAPSHOT_PATH).length);
+		File[] earlier = files(AppConstants.SD_CARD_RECORD_PATH);
+		checkRecordingOn(1);
+		checkRecordingOff(1, earlier);
+		assertEquals(1, files(AppConstants.SD_CARD_RECORD_PATH).length);
+		checkListen(2);
+		checkTalk(3, 2);
+		// The chosen mode row is sent as it is; quality rows map to levels.
+		checkChoice(4, 880, 2);
+		checkChoice(5, 800, 5);
+		checkPresets(6, 7);
+		checkPatrol(8, 9);
+	}
+
+	/** Saves one snapshot into the UID's folder under the snapshot path. */
+	private void checkSnapshot(int position) {
+		File[] earlier = files(AppConstants.SD_CARD_SNAPSHOT_PATH);
+		tap(position);
+		File snapshot = newFile(AppConstants.SD_CARD_SNAPSHOT_PATH, earlier);
+		assertTrue(snapshot.getName().endsWith(".jpg"));
 		// It must decode, so a real JPEG was written.
-		assertNotNull(BitmapFactory.decodeFile(snapshots[0].getPath()));
-
-		// Tile 1 starts recording, shows the record mark and swaps the tile's image.
-		tap(1);
-		assertTrue(camera.isRecord());
+		assertNotNull(BitmapFactory.decodeFile(snapshot.getPath()));
+	}
+
+	/** Starts recording, shows the record mark and swaps this tile's image only. */
+	private void checkRecordingOn(int position) throws Exception {
+		List<Object> images = values("item_image");
+		tap(position);
+		assertTrue(camera(UID1).isRecord());
 		assertEquals(View.VISIBLE, view(VIDEO, R.id.recordimage).getVisibility());
-		assertEquals(R.drawable.camera_operate_shooting_on, tile(1).get("item_image"));
+		images.set(position, R.drawable.camera_operate_shooting_on);
+		assertEquals(images, values("item_image"));
+	}
+
+	/** Stops recording, which leaves one new, non-empty .mp4 file. */
+	private void checkRecordingOff(int position, File[] earlier) throws Exception {
 		// Recording runs for 300 ms so the saved file holds frames.
 		Thread.sleep(300);
-		tap(1);
-		assertFalse(camera.isRecord());
+		tap(position);
+		assertFalse(camera(UID1).isRecord());
 		assertEquals(View.GONE, view(VIDEO, R.id.recordimage).getVisibility());
-		assertEquals(R.drawable.camera_operate_shooting_off, tile(1).get("item_image"));
-		File[] records = files(AppConstants.SD_CARD_RECORD_PATH);
-		assertEquals(1, records.length);
-		// Stopping the recording leaves one non-empty .mp4 file.
-		assertTrue(records[0].getName().endsWith(".mp4") && records[0].length() > 0);
-
-		// listen and talk exclude each other
-		tap(2);
-		assertTrue(camera.isListening());
+		assertEquals(R.drawable.camera_operate_shooting_off, tile(position).get("item_image"));
+		File record = newFile(AppConstants.SD_CARD_RECORD_PATH, earlier);
+		assertTrue(record.getName().endsWith(".mp4") && record.length() > 0);
+	}
+
+	private void checkListen(int position) throws Exception {
+		tap(position);
+		assertTrue(camera(UID1).isListening());
 		assertEquals("●Listen", text(VIDEO, R.id.listen));
-		tap(3);
+		assertEquals(R.drawable.camera_operate_monitor_on, tile(position).get("item_image"));
+	}
+
+	/** Listening must be on: talking ends it, and a second tap ends the talking. */
+	private void checkTalk(int position, int listenPosition) throws Exception {
+		final CPPCamera camera = camera(UID1);
+		tap(position);
 		assertTrue(camera.isSpeaking());
 		assertFalse(camera.isListening());
-		assertEquals(R.drawable.camera_operate_monitor_off, tile(2).get("item_image"));
+		assertEquals(R.drawable.camera_operate_monitor_off, tile(listenPosition).get("item_image"));
 		assertEquals("●Talk", text(VIDEO, R.id.listen));
-		tap(3);
+		tap(position);
 		assertFalse(camera.isSpeaking());
 		assertEquals(View.GONE, view(VIDEO, R.id.listen).getVisibility());
-
-		// mode: the camera's mode is checked, the chosen row is sent; quality rows map to levels
-		tap(4);
-		// Mode answer 1 checks row 1, and choosing row 2 sends 2 in byte 4 of type 880.
+	}
+
+	/** Mode answer 1 and quality answer 3 check row 1; choosing row 2 sends value in byte 4. */
+	private void checkChoice(int position, int type, int value) {
+		tap(position);
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		chooseInLatestDialog(2);
-		assertEquals(2, Camera.getSent(UID1, 880).get(0)[4]);
-		tap(5);
-		// Quality answer 3 checks row 1, and choosing row 2 sends 5 in byte 4 of type 800.
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
-		chooseInLatestDialog(2);
-		assertEquals(5, Camera.getSent(UID1, 800).get(0)[4]);
-
-		// presets: set 3, go to 9
-		tap(6);
+		assertEquals(value, Camera.getSent(UID1, type).get(0)[4]);
+	}
+
+	/** presets: set 3, go to 9 */
+	private void checkPresets(int setPosition, int goPosition) {
+		tap(setPosition);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.three).performClick();
 		// Button three sends command 10 with point 2, and button nine sends 12 with point 8, so
@@ -293,19 +338,21 @@
 		assertArrayEquals(new byte[] { 10, 8, 2 }, lastPtz(1));
 		// Choosing a preset closes the popup.
 		assertFalse(popup.isShowing());
-		tap(7);
+		tap(goPosition);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nine).performClick();
 		assertArrayEquals(new byte[] { 12, 8, 8 }, lastPtz(1));
-
-		// patrol: up-down on, left-right on and off
-		tap(8);
-		// Tile 8 sends 36 and shows its on image.
+	}
+
+	/** patrol: up-down on, left-right on and off */
+	private void checkPatrol(int upDown, int leftRight) {
+		tap(upDown);
+		// The up-down tile sends 36 and shows its on image.
 		assertArrayEquals(new byte[] { 36, 8, 0 }, lastPtz(1));
-		assertEquals(R.drawable.camera_operate_up_on, tile(8).get("item_image"));
-		tap(9);
-		// Tile 9 sends 38 on the first tap and 39 on the second.
+		assertEquals(R.drawable.camera_operate_up_on, tile(upDown).get("item_image"));
+		tap(leftRight);
+		// The left-right tile sends 38 on the first tap and 39 on the second.
 		assertArrayEquals(new byte[] { 38, 8, 0 }, lastPtz(1));
-		tap(9);
+		tap(leftRight);
 		assertArrayEquals(new byte[] { 39, 8, 0 }, lastPtz(1));
 	}
 
@@ -316,11 +363,17 @@
 		// Covers moving the record tile by a long press and drag, then checks every tile still
 		// does its own job.
 		server.addCamera(USER, UID1, "Porch", "pw1", "C1");
+		// The mode and quality answers that checkChoice expects, set before Home starts.
+		Camera.setAnswer(UID1, 882, 883, byte4(1));
+		Camera.setAnswer(UID1, 802, 803, byte4(3));
 		startHome("Online");
 		openLive(0);
 		click(VIDEO, R.id.operation);
 		// All ten children must exist before their coordinates are read.
 		waitFor("tiles laid out", () -> grid().getChildCount() == 10);
+		// The snapshot and the recording need frames.
+		waitFor("frames", () -> ((Monitor) view(VIDEO, R.id.monitor)).getFrame() != null);
+		List<Object> labels = values("item_text");
 		View from = grid().getChildAt(1);
 		View to = grid().getChildAt(5);
 		// Every event in the gesture shares this down time.
@@ -347,15 +400,23 @@
 			// Every cell is visible again after the drop.
 			assertEquals(View.VISIBLE, grid().getChildAt(i).getVisibility());
 		}
-		// Position 5 now records, and only that tile's image changes.
-		tap(5);
-		assertTrue(camera(UID1).isRecord());
-		assertEquals(R.drawable.camera_operate_shooting_on, tile(5).get("item_image"));
+		// In the whole grid, nothing but the move from 1 to 5 has happened.
+		labels.add(5, labels.remove(1));
+		assertEquals(labels, values("item_text"));
+
+		checkSnapshot(0);
+		// Position 5 now records, and position 1 starts to listen during the recording.
+		File[] earlier = files(AppConstants.SD_CARD_RECORD_PATH);
+		checkRecordingOn(5);
 		assertEquals(R.drawable.camera_operate_listen_btn, tile(1).get("item_image"));
-		tap(1);
-		assertTrue(camera(UID1).isListening());
-		// The tile now at position 1 still listens and swaps its own image.
-		assertEquals(R.drawable.camera_operate_monitor_on, tile(1).get("item_image"));
+		checkListen(1);
+		checkRecordingOff(5, earlier);
+		checkTalk(2, 1);
+		checkChoice(3, 880, 2);
+		checkChoice(4, 800, 5);
+		// The last four tiles stayed where they were.
+		checkPresets(6, 7);
+		checkPatrol(8, 9);
 	}
 
 	// Paused and resumed without a stop (a see-through screen above it): the live view streams,
